The image grid for posts and feedback always allows up to nine pictures, and callers cannot choose a different limit. Worse, adding images does not respect the limit. If the picker returns more images than there is room for, the extras are still stored in the shared list. The grid hides them, but whoever reads the list later still gets them. A list handed over for display can also be longer than the limit.

The grid should accept a limit of the caller's choice, defaulting to nine, and let callers change it later. It should never hold more images than the limit. It should report how many images it actually accepted and how much room is left.

The adapter shows up to `maxCount` picture rows followed by an add tile. `maxCount` is only ever assigned from `MAX_COUNT` in the single constructor, so every screen that uses the grid gets nine slots. There is no way to ask for fewer, for example three attachments on a feedback form, and no way to change the limit once the adapter exists.

The larger weakness is in `addItem`. Its own comment says the items are appended with no cap, and that `getItemCount` then only shows the first `maxCount`. The list it appends to is the live list that `getList` hands out, and after `setList` it is the caller's own object. So the hidden extras do not go away. Both activities read `adapter.getList()`, for instance to check its size, and presumably also to upload the pictures. They would therefore see or send images that the user never saw in the grid and cannot delete, because no row exists for them.

Take a concrete case under the present lines. With 7 images and the picker returning 5, `addItem` leaves 12 in the list. `getItemCount` returns `maxCount`, which is 9, and `getItemViewType` reports every row as a picture because 12 is at least 9. The user sees 9 thumbnails while the list holds 12. `setList` has the same gap: a 12-element list is adopted as it is.

I want the adapter to enforce the limit where data enters, not only where it is displayed. In `addItem` I take only as many of the incoming images as fit: `Math.max(0, Math.min(maxCount - mList.size(), list.size()))`. I append that prefix through `list.subList(0, added)`. The method now returns that number, so the caller can tell the user that some picks were left out. Changing the return type from void to int keeps every existing statement-style call compiling.

On the same example, 7 images plus 5 picked now gives an added count of 2. The list ends at 9, `getItemCount` returns 9, and there is no add tile. The method returns 2, and the remaining 3 picked images never reach the list.

I keep the existing notify behaviour in `addItem` exactly as it is. It still calls `notifyDataSetChanged` and still fires `onImgChangeListener.onChange()` on every call, even when nothing fits. Callers' `onChange` handlers may rely on that, and the task does not ask to change it. The early return for a null `mList` stays too, now returning 0. A null argument still fails the way it did before, because `list.size()` is evaluated where `addAll` used to be.

The alternative the code itself suggests is to leave storage alone and keep clamping only in `getItemCount`. I reject that because it is exactly what produces the mismatch between the grid and the list. I keep the clamp in `getItemCount` and `getItemViewType` anyway. A caller can still push extra images straight into the shared list through `getList()`, and the display should stay sane in that case. I also update the comments there, so they no longer present 12 images as a normal state and so they describe 9 as the default rather than a fixed number.

`setList` adopts the caller's object rather than copying it. Trimming it therefore shortens the caller's list as well. I think that is right, because the point of the task is that the list and the grid agree. I document it in the comment there. A small private helper drops everything past `maxCount` with `subList(maxCount, size).clear()` and returns how many it dropped. `setList` does not fire the change listener today, and I keep it that way, so it stays a silent replace.

For a configurable limit, the existing `PublishAdapter(Context)` delegates to a new `PublishAdapter(Context, int)` with `MAX_COUNT`. That leaves both activities' `new PublishAdapter(this)` behaving exactly as before. The two-argument constructor does the work the old one did: it picks up the listener from the context, creates the inflater and creates an empty list.

A limit below 1 makes no sense. With `maxCount` of 0, `getItemCount` would return 0 for an empty list and hide even the add tile. So the constructor and the setter both reject it with an `IllegalArgumentException` through one small static check.

Changing the limit at runtime needs care. Lowering it below the current number of images drops images from the end of the list. That changes the caller's data, so in that case the setter fires `onChange`, just as removals do. Raising it on a full list brings the add tile back, and shrinking it removes rows. Both shift the row count and the add tile's position, so a full `notifyDataSetChanged` is the only safe notice, for the same reason `removeItem` already rebinds fully when the list was full. Setting the same value returns early and does nothing.

I also expose the limit, the remaining room and whether the grid is full. The picker can then be asked for exactly the number of images that still fit, which is better than truncating after the fact. The remaining count is 0 when there is no list, because `addItem` adds nothing in that state. Otherwise it is `maxCount` minus the size, never negative.

Both removal paths currently compute `wasFull` inline. I switch them to the new fullness check. They already return early on a null list, so the result is identical. The two removal paths then share one definition of "full" instead of two copies.

A second example is shrinking the limit. Suppose there are 5 images and the limit is set to 3. Under the new lines the list is trimmed to 3, `getItemCount` returns 3, every row is a picture, and the listener fires once. Before, there was no such operation at all.

Tests should pin down several cases. `addItem` with more images than there is room for stores and returns only the fitting prefix, and still notifies. `addItem` on a full list returns 0 and leaves the list unchanged. `setList` with an oversized list shortens that same list object. `setMaxCount` below the current size trims the list and fires `onChange`, while the same value or a larger one fires nothing. Raising the limit on a full list makes the last row the add tile again. The remaining count reads 0 for a null list and for a full one. A limit of 0 or less throws from both the constructor and the setter.

@@ -38,8 +38,9 @@
      */
     private static final int MAX_COUNT = 9;
     /**
-     * Set from MAX_COUNT in the constructor. It drives the row count, the view type and the
-     * wasFull check.
+     * The largest number of images the grid holds. Defaults to MAX_COUNT and can be chosen in the
+     * constructor or changed later with setMaxCount. It drives the row count, the view type, the
+     * wasFull check and how many images addItem and setList keep.
      */
     private int maxCount;
 
@@ -52,7 +53,17 @@
 
 
     public PublishAdapter(Context context) {
-        maxCount = MAX_COUNT;
+        this(context, MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most {@code maxCount} images.
+     *
+     * @param maxCount the largest number of images; must be at least 1
+     */
+    public PublishAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         mContext = context;
         // Add/delete pictures to trigger events
         if (context instanceof OnImgChangeListener) {
@@ -77,14 +88,78 @@
 
     public void setList(ArrayList<LocalMedia> list) {
         // Adopts the caller's list object itself, not a copy, so later removals and additions here
-        // change the caller's list too.
+        // change the caller's list too. Images past maxCount are dropped from that same list, so
+        // what the caller holds always matches what the grid shows. The change listener is not
+        // told, as before.
         mList = list;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     public ArrayList<LocalMedia> getList() {
         // Returns the same live list the adapter uses, not a copy.
         return mList;
+    }
+
+    /**
+     * Returns the largest number of images the grid holds.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of images the grid holds. Lowering it below the current number
+     * of images drops the images at the end of the list, which is the caller's own list after
+     * setList, and then tells the change listener. Raising it on a full list brings the add tile
+     * back.
+     *
+     * @param maxCount the largest number of images; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        int dropped = trimToMaxCount();
+        // The row count and the position of the add tile both depend on maxCount, so rebind all.
+        notifyDataSetChanged();
+        if (dropped > 0 && onImgChangeListener != null) {
+            onImgChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Returns how many more images addItem would accept right now. This is 0 when the grid is
+     * full, and also when there is no list, because addItem then adds nothing.
+     */
+    public int getRemainingCount() {
+        if (mList == null) return 0;
+        return Math.max(0, maxCount - mList.size());
+    }
+
+    /**
+     * Returns true when the list holds maxCount images or more, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return mList != null && mList.size() >= maxCount;
+    }
+
+    /**
+     * Drops images past maxCount from the end of the list.
+     *
+     * @return how many images were dropped
+     */
+    private int trimToMaxCount() {
+        if (mList == null || mList.size() <= maxCount) return 0;
+        int dropped = mList.size() - maxCount;
+        mList.subList(maxCount, mList.size()).clear();
+        return dropped;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public void removeItem(int index) {
@@ -96,7 +171,7 @@
         // images show 9 rows; after removing one there are 8 images plus the add tile, still 9
         // rows. A plain item-removed notice would predict 8 rows, so a full rebind is done
         // instead.
-        boolean wasFull = mList.size() >= maxCount;
+        boolean wasFull = isFull();
         //Remove the item
         mList.remove(index);
         //Notify removed
@@ -118,7 +193,7 @@
         // Same checks and notify rules as removeItem, kept as a separate entry point for removal
         // by dragging.
         if (index < 0 || index > mList.size() - 1) return;
-        boolean wasFull = mList.size() >= maxCount;
+        boolean wasFull = isFull();
         //Remove the item
         mList.remove(index);
         //Notify removed
@@ -131,17 +206,23 @@
             onImgChangeListener.onChange();
     }
 
-    public void addItem(List<LocalMedia> list) {
-        // Items are appended with no cap; getItemCount then shows only the first maxCount. A null
-        // list, possible after setList(null), makes this call do nothing.
-        if (mList == null) return;
-        mList.addAll(list);
+    /**
+     * Appends as many of the given images as fit under maxCount, in order; the rest are ignored.
+     * The view and the change listener are told on every call, even when nothing fits.
+     *
+     * @return how many images were actually added
+     */
+    public int addItem(List<LocalMedia> list) {
+        // A null list, possible after setList(null), makes this call do nothing.
+        if (mList == null) return 0;
+        int added = Math.max(0, Math.min(maxCount - mList.size(), list.size()));
+        mList.addAll(list.subList(0, added));
         //Without animation
         notifyDataSetChanged();
         if (onImgChangeListener != null) {
             onImgChangeListener.onChange();
         }
-
+        return added;
     }
 
     @Override
@@ -152,8 +233,8 @@
         }
         int count = mList.size();
 
-        // With 3 images, positions 0 to 2 are pictures and position 3 is the add tile. With 9 or
-        // more images, every row is a picture.
+        // With 3 images, positions 0 to 2 are pictures and position 3 is the add tile. Once the
+        // list holds maxCount images (9 by default) or more, every row is a picture.
         if (count >= maxCount) {
             //Full, no add button
             return TYPE_PIC;
@@ -175,8 +256,9 @@
         }
         int count = mList.size();
 
-        // 3 images give 4 rows (3 plus the add tile). 9 images give 9 rows. 12 images also give 9
-        // rows.
+        // With the default limit of 9, 3 images give 4 rows (3 plus the add tile) and 9 images
+        // give 9 rows. More than maxCount can only come from a caller adding to the shared list
+        // directly; those extras stay hidden.
         return count < maxCount ? count + 1 : maxCount;
     }
 
